A name, document number or number made up only of whitespace counts as filled in. Typing three spaces as the name clears its error, and the form can then be accepted, so a pass can be saved with a required field that looks empty. Such an entry should be treated like an empty one: the field shows its existing "empty" error and the form is not acceptable, even if the blank value came from a saved pass. Text with spaces around or inside it must stay valid and be kept exactly as typed. The PIN rules must not change.

The form has two separate opinions about what an empty required field is, and both are too lenient in the same way. The function enter picks the error with input.isEmpty(), and inputsValid asks isNotEmpty() of the stored values. A string of three spaces has length 3, so it is not empty for either of them, although the user sees a field with nothing in it.

I take a new pass with the document number "12345678Z", the number "1001" and the PIN "1234", each stored with a null error, and validationEnabled at true. Now onNameEntered("   ") runs. Today enter stores the three spaces with a null error, because isEmpty() is false. The first branch of inputsValid then finds a non-empty name with a null error and three other non-empty values, so it returns true and the form is acceptable.

With the new rule, the same call stores R.string.dp_error_name_empty next to the three spaces, which is the message that "" already gets. inputsValid returns false at its first check, because the name has no visible text. The user gets both signals at once: the message on the field and a form that cannot be accepted.

Correcting enter alone would not be enough. The value -1 is an error state that inputsValid tolerates, and enter never writes it, so some field states come from elsewhere, probably from the code that fills the form for an existing pass. Such a state can carry a blank value together with -1. The rule therefore has to hold on the value itself inside inputsValid, and not only on the error that enter happened to write.

A second example shows this. The name is stored as "   " with error -1, the document number and the PIN are non-empty with error -1, and the user retypes the number as "1001", which stores a null error. Today the second branch accepts this, because the name is non-empty and its error is -1, so the result is true. With the new rule the blank name is rejected first and the result is false, whatever the other three fields hold.

In that second case the name shows no message until the user touches it, because its stored error is still -1. An empty value with error -1 behaves the same way today: the form is refused and no resource ID is set. I accept this consistency, since inputsValid only computes a Boolean and should not start writing errors back into the saved state.

The way inputsValid is written matters for how I make the change. It has eight long conditions, four for each value of validationEnabled, and every one repeats the emptiness checks for name, docnum and num. Swapping the check in each of them would work, but a single missed occurrence would leave a path through which a blank value still passes. That is hard to spot in conditions of this length.

The comments above those branches already state what they add up to. The required values must be non-empty, every error must be null or -1, and at least one error must be null. The branches differ only in which field supplies the null error, so together they say exactly that. I can therefore write the rule as three checks in sequence and state the requirement on name, docnum and num once. The only difference between the two modes is whether the pin value must be non-empty, and that becomes one condition on validationEnabled.

I check that this rewriting changes nothing else. If all four errors are -1, no error is null and the result stays false. If any error is a resource ID, the result stays false in both modes. With validation off, a pin that is empty with error -1 still passes, provided that one of the other errors is null. With validation off, an empty pin whose own error is null can still supply the required null, as the third branch of that mode allows today.

The definition of a missing value should live in one place, because the problem exists in two functions that each made their own decision. A small private helper that wraps isBlank() serves both enter and inputsValid, so the message and the overall result cannot drift apart. isBlank() is true for the empty string as well, so the existing "" case keeps its error. It also covers tabs, line breaks and non-breaking spaces, which can arrive through pasting.

I considered trimming the input in enter and keeping isEmpty(). That is wrong for a text field that reports each keystroke: after "Ana " the stored value would become "Ana", and the next letter would be attached directly to it. A name of two words could then hardly be typed. Trimming would also change what is stored for entries that are valid today. So enter keeps the input as typed, and " Ana " is stored with its spaces and a null error.

The PIN stays outside this change. Its error comes from PinValidator.validatePinInput, which has its own idea of an acceptable value and receives a flag that says whether an empty PIN is allowed. If inputsValid refused a blank pin by itself, a field without any message could block the form. For that reason the pin check remains an emptiness check that applies only while validationEnabled is true. How the validator treats spaces is its own matter and would have to be looked at there.

Several comments need to follow the code. The one on validationEnabled speaks of two rule sets in inputsValid, and after this there is one rule with a single extra condition for the pin. The one on onNameEntered says that a non-empty entry stores a null error, which is no longer true for spaces. The file header and the comment on areInputsValid should also say that whitespace alone does not count, since that is what a reader of the screen code wants to know. The public signatures stay the same, so the screens that take this view model need no adjustment.

A test should pin down onNameEntered("   ") with the other fields valid: the error is dp_error_name_empty and areInputsValid is false. The document number and the number deserve the same case, also with a tab. A blank name put into the handle with error -1 should keep the form unacceptable after another field is retyped. On the other side, "Ana Maria" and " Ana " should keep a null error and their exact text, and an empty pin with error -1 should still pass with validation off.

@@ -2,6 +2,8 @@
  * Keeps four pass fields (name, document number, number and PIN) in the saved state handle,
  * validates each one as it is entered and publishes whether the form as a whole can be accepted.
  * The entry methods write a FieldState whose error is a string resource ID, null for valid, or -1.
+ * Name, document number and number count as empty when they hold nothing but whitespace; the content
+ * of the PIN is judged by PinValidator.
  * The four field flows feed areInputsValid, which applies the rules in inputsValid according to
  * validationEnabled. getSavedInputs hands this view model to NewEditRalriVelInfoSetup, which fills
  * the fields for an existing pass or a new one.
@@ -43,14 +45,18 @@
 
 
     /**
-     * Chooses between the two rule sets in inputsValid. It is read only when combine runs, so
-     * changing it alone does not recompute areInputsValid until one of the four fields changes.
+     * Decides whether inputsValid also requires a pin value; the other rules apply either way. It
+     * is read only when combine runs, so changing it alone does not recompute areInputsValid until
+     * one of the four fields changes.
      */
     val validationEnabled: MutableState<Boolean> = mutableStateOf(true)
 
     /**
      * Stays false until all four flows have emitted and combine has run. The upstream is kept
      * alive for 5 seconds after the last collector stops.
+     *
+     * It is also false while name, docnum or num holds only whitespace, whatever error is stored
+     * with that value.
      */
     val areInputsValid: StateFlow<Boolean> =
         combine(nameField, docnumField, numField, pinField) { name, docnum, num, pin ->
@@ -62,6 +68,7 @@
                 initialValue = false
             )
 
+    // Name, docnum and num always need some text that is not whitespace.
     // When validation is enabled the pin has to be filled in as well; otherwise only its error is checked.
     private fun inputsValid(
 		name: FieldState,
@@ -70,53 +77,22 @@
 		pin: FieldState
     ):  Boolean {
 
-		// Taken together, the enabled branches require all four values to be non-empty, every
-		// error to be null or -1, and at least one error to be null. Example: all four errors at
-		// -1 gives false, but retyping the name, which stores a null error, gives true.
-		if (validationEnabled.value){
-            // This branch needs name's error to be null. The next three branches ask the same of
-            // num, pin and docnum in turn, and each allows -1 for the other fields.
-            if (name.value.isNotEmpty() && name.error == null && docnum.value.isNotEmpty() &&
-                (docnum.error == null || docnum.error == -1) && num.value.isNotEmpty()
-                && (num.error == null || num.error == -1) && pin.value.isNotEmpty()
-                && (pin.error == null || pin.error == -1)) return true
-            if (num.value.isNotEmpty() && num.error == null && name.value.isNotEmpty() &&
-                (name.error == null || name.error == -1) && docnum.value.isNotEmpty()
-                && (docnum.error == null || docnum.error == -1)&& pin.value.isNotEmpty()
-                && (pin.error == null || pin.error == -1)) return true
-            if (pin.value.isNotEmpty() && pin.error == null && name.value.isNotEmpty() &&
-                (name.error == null || name.error == -1) && docnum.value.isNotEmpty()
-                && (docnum.error == null || docnum.error == -1)&& num.value.isNotEmpty()
-                && (num.error == null || num.error == -1)) return true
-            if (docnum.value.isNotEmpty() && docnum.error == null && name.value.isNotEmpty() &&
-                (name.error == null || name.error == -1) && num.value.isNotEmpty()
-                && (num.error == null || num.error == -1)&& pin.value.isNotEmpty()
-                && (pin.error == null || pin.error == -1)) return true
-        } else{
-            // With validation off, the pin value is not checked. Name, docnum and num must be
-            // non-empty, all four errors must be null or -1, and at least one must be null.
-            // Example: onPinEditEntered("") stores an empty pin with error -1, which passes here.
-            if (name.value.isNotEmpty() && name.error == null && docnum.value.isNotEmpty() &&
-                (docnum.error == null || docnum.error == -1) && num.value.isNotEmpty()
-                && (num.error == null || num.error == -1)
-                && (pin.error == null || pin.error == -1)) return true
-            if (num.value.isNotEmpty() && num.error == null && name.value.isNotEmpty() &&
-                (name.error == null || name.error == -1) && docnum.value.isNotEmpty()
-                && (docnum.error == null || docnum.error == -1)
-                && (pin.error == null || pin.error == -1)) return true
-            // Here pin's error must be null, while its value may still be empty.
-            if (pin.error == null && name.value.isNotEmpty() &&
-                (name.error == null || name.error == -1) && num.value.isNotEmpty()
-                && (num.error == null || num.error == -1) && docnum.value.isNotEmpty()
-                && (docnum.error == null || docnum.error == -1)) return true
-            if (docnum.value.isNotEmpty() && docnum.error == null && name.value.isNotEmpty() &&
-                (name.error == null || name.error == -1) && num.value.isNotEmpty()
-                && (num.error == null || num.error == -1)
-                && (pin.error == null || pin.error == -1)) return true
-        }
-		// Reached when a required value is empty, when any error is a resource ID, or when all
-		// four errors are -1.
-		return false
+		// Required whether validation is enabled or not. The value itself is checked, because a
+		// blank value that was not written by enter can carry the error -1, which is allowed below.
+		if (isMissing(name.value) || isMissing(docnum.value) || isMissing(num.value)) return false
+
+		// The pin value is required only while validation is enabled. Only an empty one is refused
+		// here, its content is left to PinValidator. Example: onPinEditEntered("") stores an empty
+		// pin with error -1, which passes with validation off.
+		if (validationEnabled.value && pin.value.isEmpty()) return false
+
+		// Every error has to be null or -1, so a resource ID on any field refuses the form.
+		val errors = listOf(name.error, docnum.error, num.error, pin.error)
+		if (errors.any { it != null && it != -1 }) return false
+
+		// At least one error has to be null, no matter which. Example: all four errors at -1 gives
+		// false, but retyping the name, which stores a null error, gives true.
+		return errors.any { it == null }
     }
 
 
@@ -128,8 +104,8 @@
         NewEditRalriVelInfoSetup(this, ralriVel, isNew)
 
     /**
-     * A non-empty entry stores a null error, which meets the at-least-one-null rule in
-     * inputsValid.
+     * An entry with some visible text stores a null error, which meets the at-least-one-null rule
+     * in inputsValid. Whitespace alone gives the same error as an empty entry.
      */
     fun onNameEntered(input: String) = enter("name", input, R.string.dp_error_name_empty)
 
@@ -152,10 +128,16 @@
         handle["pin"] = pinField.value.copy(input, PinValidator.validatePinInput("", input, false))
     }
 
-    // A required field: empty gives its error, anything else is valid.
+    // A required field: empty or only whitespace gives its error, anything else is valid.
     private fun enter(key: String, input: String, @StringRes emptyError: Int) {
-        // Example: "" stores emptyError and "Ana" stores null; this method never writes -1.
-        handle[key] = FieldState(input, if (input.isEmpty()) emptyError else null)
+        // Example: "" and "   " store emptyError, "Ana" and " Ana " store null; this method never
+        // writes -1. The input is stored as typed: trimming it would drop the space after a first
+        // word before the second one can be entered.
+        handle[key] = FieldState(input, if (isMissing(input)) emptyError else null)
     }
 
+    // The one definition of a required value that is not filled in, shared by enter and inputsValid
+    // so that the error on the field and the state of the form agree.
+    private fun isMissing(value: String): Boolean = value.isBlank()
+
 }
